The user-agent string lists its name/version tokens in whatever order the sets happen to iterate. Two publishers holding the same versions can therefore report different strings, which makes the value awkward to compare, group or assert on.

Let whoever constructs a publisher ask for a stable order, so that the same versions always give the same text. The versions given at construction should still come first and the registered ones after them, each group ordered within itself. Publishers built the way they are today must keep the exact order they have now.

The text comes from two sets. The constructor formats setOfVersions once into userAgent, and getUserAgent appends a formatted copy of the registry's versions after a space. Both go through toUserAgentString, which walks the set with an iterator and writes each entry as it arrives. Nothing in that path picks an order, and the comment above the method says outright that the result follows iteration order.

For the registered part, that order belongs to a HashSet, and the copy made under the lock is a HashSet too. Such a set promises no order: it depends on the hash codes of the entries, on the table size and sometimes on insertion history. For the constructor part it depends on whichever Set the caller passes. Equal content can therefore give unequal strings, and anything that groups or compares by the whole string sees two values where there is really one.

With a set that iterates b 2.0 and then a 1.0, the present loop gives "b/2.0 a/1.0"; another set with the same entries may give "a/1.0 b/2.0". With sorting asked for, both give "a/1.0 b/2.0". For a whole string, take m 1.0 at construction and z 1.0 and b 2.0 in the registry, iterated in that order. Today getUserAgent returns "m/1.0 z/1.0 b/2.0", and with sorting it returns "m/1.0 b/2.0 z/1.0".

I make this a choice at construction rather than simply sorting for everyone. MultiTypeDispatcher builds a publisher with two arguments, and its output should not shift because someone else wants a stable order. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. The choice has to be stored because the registered part is formatted again at call time and must follow the same rule as userAgent. The public one-argument toUserAgentString also keeps its iteration order, since other code may call it directly.

Handing the caller the job through a sorted set would only be half an answer. It would fix userAgent, but the registered part is copied into a HashSet here, so its order is out of the caller's reach. Sorting has to happen where the text is formed. I sort the finished tokens rather than the LibraryVersion objects, because that needs no assumption about whether those objects can be compared with each other. A sorted set of tokens would also work, but it would silently merge two entries that format alike, and the option is about order, not about dropping anything. A list with Collections.sort keeps every token.

The two groups stay separate. userAgent is a public field holding the constructor's part, and getUserAgent puts it first; merging both into one sorted run would mean keeping the original set and formatting it again on every call. In the example above, m therefore stays ahead of b, and I say so in the constructor's comment so that nobody expects a single alphabetical list.

Comparison is plain string order over the whole token. Upper-case letters come before lower-case ones, and a/10.0 comes before a/9.0, because versions are treated as text. That is fine for stability, which is the only goal, but it deserves a line in the comment. An empty set still gives an empty string, and a single entry still has no trailing space, because the separator is written only when another token follows. Sorting runs on the copy, after the lock is released, so the registry is held no longer than before.

A test should pass LinkedHashSets with the same entries in opposite insertion orders and check that the sorted publishers have equal userAgent values, while the two-argument ones keep each set's own order. A second test should register a few versions and pin the full getUserAgent text, showing that the constructor's group comes first and the registered group is sorted after it. A case with a 9.0 and a 10.0 would fix the textual comparison.

@@ -8,20 +8,35 @@
 
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class VersionUserAgentPublisher implements UserAgentPublisher {
     public final String userAgent;
     public final HeartBeatSingleton registry;
+    private final boolean sortTokens;
 
     /**
      * @param setOfVersions {@code Set} of {@code LibraryVersion}.
      */
     public VersionUserAgentPublisher(Set<LibraryVersion> setOfVersions, HeartBeatSingleton registry) {
-        this.userAgent = toUserAgentString(setOfVersions);
+        this(setOfVersions, registry, false);
+    }
+
+    /**
+     * @param setOfVersions {@code Set} of {@code LibraryVersion}.
+     * @param sortTokens whether to sort the tokens, so that equal versions always give the same
+     *     string. The given versions still come before the registered ones; each group is sorted
+     *     on its own.
+     */
+    public VersionUserAgentPublisher(
+            Set<LibraryVersion> setOfVersions, HeartBeatSingleton registry, boolean sortTokens) {
+        this.sortTokens = sortTokens;
+        this.userAgent = toUserAgentString(setOfVersions, sortTokens);
         this.registry = registry;
     }
 
@@ -43,7 +58,7 @@
         synchronized ((HashSet) registry.versions) {
             latest = Collections.unmodifiableSet(new HashSet<LibraryVersion>((HashSet) registry.versions));
         }
-        return userAgent + ' ' + toUserAgentString(latest);
+        return userAgent + ' ' + toUserAgentString(latest, sortTokens);
     }
 
     /**
@@ -52,12 +67,24 @@
      * an empty string.
      */
     public static String toUserAgentString(Set<LibraryVersion> setOfVersions) {
+        return toUserAgentString(setOfVersions, false);
+    }
+
+    /**
+     * Joins entries in the same form, sorting the finished tokens first if {@code sortTokens} is
+     * set. Tokens are compared as plain text, so a/10.0 comes before a/9.0.
+     */
+    private static String toUserAgentString(Set<LibraryVersion> setOfVersions, boolean sortTokens) {
+        List<String> tokens = new ArrayList<String>();
+        for (LibraryVersion libraryVersion : setOfVersions) {
+            tokens.add(libraryVersion.libraryName + "/" + libraryVersion.version);
+        }
+        if (sortTokens) {
+            Collections.sort(tokens);
+        }
         StringBuilder libraryVersionsString = new StringBuilder();
-        for (Iterator<LibraryVersion> iterator = setOfVersions.iterator(); iterator.hasNext(); ) {
-            LibraryVersion libraryVersion = iterator.next();
-            libraryVersionsString.append(libraryVersion.libraryName);
-            libraryVersionsString.append('/');
-            libraryVersionsString.append(libraryVersion.version);
+        for (Iterator<String> iterator = tokens.iterator(); iterator.hasNext(); ) {
+            libraryVersionsString.append(iterator.next());
             if (iterator.hasNext()) {
                 libraryVersionsString.append(' ');
             }
